The comment sheet only hears about successful requests. When the host fails to load the next page, there is no way to tell the sheet. The load-more footer keeps spinning and the page number has already moved on, so a retry skips a page. The only way to stop the spinner is an empty result, and that ends paging for good. When posting a comment fails, the text the user typed is lost because the input has already been reset to the hint. Hosts need a way to report both failures so the sheet recovers and nothing is lost.

The sheet loads nothing itself. It asks its host through Callback and waits for the host to call back into it. For paging, `onLoadMore` increments `page` and then calls `onLoadMoreComment`. The footer stops only inside `getCommentList`, which calls `finishLoadMore()`. For posting, `sendComment` hands a `CommentRequestBean` to the host, and the comment appears only when `addCommentResult` arrives. Every path back into the sheet assumes success.

Paging shows the problem clearly. On the first pull, `page` goes from 1 to 2 and the host is asked for page 2. Suppose the request fails. The host has two choices today. It can say nothing, and the footer spins with no end. Or it can call `getCommentList` with an empty list. That does stop the footer, but the empty list is under the 10-item threshold, so `setNoMoreData(true)` fires and paging is switched off for the life of the sheet. Either way `page` stays at 2, so even if loading were still possible, the next pull would ask for page 3 and page 2 would never show.

Posting has a similar gap. From the comments in `onCreate`, the editor calls `onSend` and then dismisses with `isSave` false. The label goes back to the hint and `commentInfo` is left alone. If the host's add request then fails, `sendInfo` still holds the text, but nothing puts it back. The user has to type the comment again.

Both gaps come from the same missing piece: there is no failure channel from host to sheet. I want two public methods that hosts can call in their error branches. `loadMoreFailed` and `addCommentFailed` follow the naming of `addCommentResult` and `deleteComment`. Hosts today already hold the popup in a field and call `getCommentList`, `addCommentResult` and `deleteComment` on it, so adding their failure calls next to those is natural. Nothing about the existing methods or the Callback interface changes, so current hosts compile and behave as before.

One alternative is to add failure methods to Callback, or to overload `getCommentList` with a success flag. Changing Callback would break every anonymous implementation hosts already have. An overloaded `getCommentList` would mix two meanings into one entry point that already does counting and title updates. Separate methods keep the success path exactly as it is.

For paging, the sheet needs to know whether a request is actually pending before it rolls `page` back. Otherwise a stray or repeated failure call would walk `page` below the page in flight. I keep a `loadingMore` flag. It is set in `onLoadMore` right after `page++` and before the host is called, and cleared at the top of `getCommentList`. `loadMoreFailed` steps `page` back only when the flag is set and `page` is above 1, then clears the flag. It always calls `finishLoadMore(false)` when the layout exists, so the footer stops and shows the failed state instead of spinning. It does not touch no-more-data, so pulling again retries. Clearing the flag in `getCommentList` also covers the first load, which probably arrives through the same method before any load-more. There the flag is simply already false.

Worked through with values: under the current code, a first pull sets `page` to 2. After a failure the host either leaves the spinner running or sends an empty list, which ends paging. Under the new code the same pull sets `page` to 2 and `loadingMore` to true. `loadMoreFailed` brings `page` back to 1 and stops the footer with a failure. The next pull asks for page 2 again. If the host later calls `loadMoreFailed` a second time with nothing pending, `page` stays at 1 and only the footer call happens, which is harmless.

There is a related case in `onLoadMore` itself. With no callback set, it currently does nothing, so the footer the user just pulled spins forever. I stop it there with `finishLoadMore(false)` using the layout passed in. `page` still advances only when a callback exists, so the existing comment stays true.

For posting, `addCommentFailed` leaves the count, `videoBean` and the list alone, since `addCommentResult` never ran. It copies `sendInfo` into `commentInfo`, so the editor opens with the text next time. If `tvInfo` exists, it also shows the text on the label, matching what `onSave` does with a kept draft. If `sendInfo` is null, nothing was ever sent, so it returns early. A text over 100 characters never reaches `sendComment`, but `onSend` stores it in `sendInfo` before the length check, so a restored draft can exceed the limit the label accepts. The restore relies on the failure arriving after the editor's dismiss callback. With a network round trip that is almost certainly the order, but it is worth checking in the hosts. I also mend the javadoc of `sendComment`, which says nothing is shown locally until `addCommentResult`; it should mention that a failure brings the text back as the draft.

Tests should pin down several things. After `onLoadMore` followed by `loadMoreFailed`, the next `onLoadMore` requests the same page number. `loadMoreFailed` with nothing pending leaves `page` unchanged. `getCommentList` after a load-more still pages forward normally. Without a callback, `onLoadMore` finishes the footer and does not change `page`. After sending "hello" and then `addCommentFailed`, `commentInfo` and the label both read "hello", and the comment count is unchanged. Finally, `addCommentFailed` before any send leaves everything as it was.

@@ -66,8 +66,14 @@
     private UserBean userBean;
     /**
      * onLoadMore increments before requesting, so the first load-more asks for page 2.
+     * loadMoreFailed steps it back, so a retry asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True between onLoadMore asking the host for a page and the host answering through
+     * getCommentList or loadMoreFailed.
+     */
+    private boolean loadingMore;
     Activity context;
     private Callback callback;
 
@@ -160,7 +166,8 @@
 
     /**
      * Builds the request from the login user and the video, and hands it to the host; nothing is
-     * shown locally until the host calls addCommentResult. With no callback set it does nothing.
+     * shown locally until the host calls addCommentResult. If the host calls addCommentFailed
+     * instead, the sent text comes back as the draft. With no callback set it does nothing.
      */
     final void sendComment() {
         CommentRequestBean bean = new CommentRequestBean();
@@ -197,6 +204,7 @@
     }
 
     public void getCommentList(List<CommentBean> list) {
+        loadingMore = false;
         // Fewer than 10 items ends paging. For example, 7 items disables load-more and 10 items
         // keeps it on. An empty list also ends paging.
         if (this.refreshLayout != null) {
@@ -240,6 +248,39 @@
         list.add(0, comment);
         recyclerView.scrollToPosition(0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host report that a page requested through onLoadMoreComment could not be loaded.
+     * The footer stops with a failure state instead of spinning, and the page number steps back
+     * so the next pull asks for the same page again. Calls with no request pending only stop the
+     * footer.
+     */
+    public void loadMoreFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Lets the host report that a comment handed over through addComment was not saved. The
+     * count and the list stay as they are; the sent text becomes the draft again, so the editor
+     * opens with it and the input label shows it.
+     */
+    public void addCommentFailed() {
+        if (sendInfo == null) {
+            return;
+        }
+        commentInfo = sendInfo;
+        if (tvInfo != null) {
+            tvInfo.setText(sendInfo);
+        }
     }
 
     public void deleteComment() {
@@ -290,7 +331,11 @@
         if (callback != null) {
             // The page number only advances when a callback exists to request it.
             page++;
+            loadingMore = true;
             callback.onLoadMoreComment(page, String.valueOf(videoBean.getId()));
+        } else {
+            // Nobody can answer the request, so stop the footer instead of leaving it spinning.
+            refreshLayout.finishLoadMore(false);
         }
     }
 }
